When the V3 AI high-res node fails, its diagnostics do not say enough to find the cause. A failed native initialization is logged as a failure to set the max count, and neither native failure log gives the returned status or how far the capture had got. A frame without capture metadata or stride info ends in an exception with no text. An unknown output format code, or scene detection info without a scene index, is replaced by a default silently. Make each of these identifiable from the log or exception text, leaving capture results, exception types and error callbacks as they are.

The node reports trouble in several places, and in each of them the report leaves out the fact I would need first. The clearest case is in initProcessPicture. The call there is nativeCall(NATIVE_COMMAND_INITIALIZE), yet a nonzero result is logged as "failed to set max count". setMaxCount() does run just before it, but its outcome is not what ret holds. Whoever reads that log starts looking at the frame count, when it is the engine's initialization that was refused.

The second gap is the status itself. Both native checks compare ret with 0 and pass it to handleErrorCallback, but neither log line prints it. In processPictureInternal the text is only "failed to set input data". Different nonzero codes therefore give the same line, and nothing in that line says whether the first frame or a late one was rejected. For a multi-frame merge that matters: a refusal on the first buffer suggests a setup problem, while one halfway through suggests something about that particular frame.

The third gap is missing frame data. buildExtraCaptureInfo, prepareFirstRawProcessPicture and processPictureInternal each pass getCaptureMetadata() through Objects.requireNonNull without a message, and buildExtraCaptureInfo does the same for getStrideInfo(). Throwing is right, because the node cannot describe a frame to the engine without these. But the exception has a null message. In buildExtraCaptureInfo the two checks sit on neighbouring lines, so only the line number in the trace tells metadata from stride info, and that is a poor thing to depend on.

Finally there are two silent substitutions. Native callback 2 turns a code that maps to UNKNOWN into YUV_420_888 and then logs the result as though the engine had asked for it, so the original code is lost. In setLocalTmInfo, when the bundle carries a real scene index but the detection array is absent or shorter than two elements, the Optional chain simply does nothing and sceneIndex keeps its default. Both fallbacks are reasonable and I keep them; what is wrong is that nobody can tell they happened.

I want one wording for failures, so I add a small private method, describeFailure, that joins the step name, the reason and the current and maximum input counts. processPictureInternal already prints the same two counts on entry, so the failure line can be matched with the entry line above it. It returns a plain string, which suits both the existing two-argument CLog.e calls and an exception message. Building the text separately at each site would be shorter today, but that is how texts drift apart from what they describe.

For the null checks I add requireFramePart, which wraps Objects.requireNonNull with a message supplier. The supplier matters because these checks run while frames are being processed, and I do not want to assemble strings for frames that are fine. The exception remains a NullPointerException thrown from the same points. Turning missing metadata into a handleErrorCallback call is tempting, but that would need an invented status code and would change what happens to the capture, which is a different decision from making the failure readable.

Take a SET_INPUT_DATA call that returns -3 when the counts stand at 2 and 8. Under the present lines the log reads "processPicture X: failed to set input data". Under the new ones it reads "processPicture X: failed to set input data, status=-3 (count=2/8)". With the same counts, a frame lacking stride info gives a NullPointerException with a null message now, and afterwards one saying "buildExtraCaptureInfo X: stride info is missing (count=2/8)".

For the scene fallback, suppose the bundle index is 5 and the detection array is {7}. Today hasSceneIndex rejects the array and nothing is written. With the new branch sceneIndex still keeps its default, and a line names the array as [7], the bundle index as 5 and the value that was kept. An array of {7, 12} still sets sceneIndex to 12 without any extra line. A missing array prints as null, since Arrays.toString accepts null, so absent and too short can be told apart.

I replace the Optional chain there with a plain if and else because the chain has no natural place for the case where nothing matched. The order of the tests is preserved: null first, then hasSceneIndex, then setSceneIndex. That last method keeps its signature and its behaviour, which matters because LongArrayDispatchConsumer calls it directly as well. When the bundle index is -2, the branch that forces -2L is untouched and stays quiet, because there the detection info is deliberately ignored.

One edge case concerns the counts in the text. initProcessPicture builds the extra info before it calls setMaxCount(), so if the very first frame lacks metadata the maximum may still be whatever the base class starts with. I accept that: the step and the missing part are the important facts, and the counts are context. I also avoid running these strings through a format with arguments, since they are already complete and contain no percent signs.

I log both fallbacks at error level. The capture continues, but an unrecognised format code means the engine and this node disagree, and a scene index without matching detection info means the request and the metadata disagree. The format line is written before the substitution and contains param1 itself, so the existing "Out format" line then reads as the consequence. The comment above the initialize check changes slightly, because the status value is now part of the log as well.

A test should pin the texts where they carry information, not word for word. With native calls stubbed to return a nonzero status, the initialize log should mention initialization and the status, and handleErrorCallback should still receive the same value. Missing metadata and missing stride info should each raise NullPointerException with a message naming the right part. For callback 2, an unknown code should still end in YUV_420_888, with the raw code logged. For the scene index, arrays that are null, of one element and of two elements cover both branches.

@@ -90,6 +90,10 @@
                     public void onPostEventFromNative(Integer param1, Void param2, Void param3) {
                         mOutputImageFormat = SemImageFormat.valueOf(param1);
                         if (mOutputImageFormat == SemImageFormat.UNKNOWN) {
+                            // Keep the raw code in the log, it is lost once the default is set.
+                            CLog.e(getNodeTag(), "NATIVE_CALLBACK_OUTPUT_TYPE_INFO: " +
+                                    "unknown format code " + param1 + ", falling back to " +
+                                    SemImageFormat.YUV_420_888);
                             mOutputImageFormat = SemImageFormat.YUV_420_888;
                         }
 
@@ -97,6 +101,23 @@
                                 mOutputImageFormat);
                     }
                 });
+    }
+
+    // Builds the text for a step that cannot go on: the step, the reason and how far the capture
+    // had got. The count tells a setup problem on the first frame from a single bad frame later.
+    @NonNull
+    private String describeFailure(@NonNull String step, @NonNull String reason) {
+        return step + " X: " + reason +
+                " (count=" + getCurrentInputCount() + "/" + getMaxInputCount() + ")";
+    }
+
+    // Returns the given part of a frame, or throws NullPointerException naming the missing part
+    // and the step that needed it. The text is only built when the part is missing.
+    @NonNull
+    private <T> T requireFramePart(@Nullable T part, @NonNull String partName,
+            @NonNull String step) {
+        return Objects.requireNonNull(part,
+                () -> describeFailure(step, partName + " is missing"));
     }
 
     // Returns null on a native error, reporting it through handleErrorCallback. It also returns
@@ -108,7 +129,8 @@
         ImageInfo imageInfo = imageBuffer.getImageInfo();
         // A frame without capture metadata throws NullPointerException here, before anything
         // reaches native code.
-        CaptureMetadata captureMetadata = Objects.requireNonNull(imageInfo.getCaptureMetadata());
+        CaptureMetadata captureMetadata = requireFramePart(imageInfo.getCaptureMetadata(),
+                "capture metadata", "processPicture");
 
         CLog.i(getNodeTag(), "processPicture E: Current Count=%d/%d, ImageInfo=%s",
                 getCurrentInputCount(), getMaxInputCount(), imageInfo.toSimpleString());
@@ -120,7 +142,8 @@
         int ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, new BufferInfo(imageBuffer, imageInfo),
                 mAiHighResExtraCaptureInfo);
         if (ret != 0) {
-            CLog.e(getNodeTag(), "processPicture X: failed to set input data");
+            CLog.e(getNodeTag(), describeFailure("processPicture",
+                    "failed to set input data, status=" + ret));
             handleErrorCallback(ret, extraBundle);
             return null;
         }
@@ -146,13 +169,17 @@
         if (shotMode == -2) {
             initParam.sceneIndex = -2L;
         } else {
-            Optional.ofNullable(
-                            (long[]) SemCaptureResult.getMetadataValue(captureMetadata,
-                                    SemCaptureResult.sceneDetectionInfo))
-                    .filter(info -> hasSceneIndex(info))
-                    .ifPresent(info -> {
-                        setSceneIndex(initParam, info);
-                    });
+            final long[] sceneDetectionInfo = (long[]) SemCaptureResult.getMetadataValue(
+                    captureMetadata, SemCaptureResult.sceneDetectionInfo);
+            if (sceneDetectionInfo != null && hasSceneIndex(sceneDetectionInfo)) {
+                setSceneIndex(initParam, sceneDetectionInfo);
+            } else {
+                // The capture goes on with the default, but tone mapping then runs without the
+                // detected scene, so leave a trace of what was received.
+                CLog.e(getNodeTag(), "setLocalTmInfo: no scene index in scene detection info " +
+                        Arrays.toString(sceneDetectionInfo) + " for bundle scene index " +
+                        shotMode + ", keeping default " + initParam.sceneIndex);
+            }
         }
 
         initParam.runType = Optional
@@ -225,8 +252,10 @@
     @Override
     public ExtraCaptureInfo buildExtraCaptureInfo(@NonNull ImageInfo imageInfo,
             @NonNull ExtraBundle extraBundle) {
-        CaptureMetadata captureMetadata = Objects.requireNonNull(imageInfo.getCaptureMetadata());
-        StrideInfo strideInfo = Objects.requireNonNull(imageInfo.getStrideInfo());
+        CaptureMetadata captureMetadata = requireFramePart(imageInfo.getCaptureMetadata(),
+                "capture metadata", "buildExtraCaptureInfo");
+        StrideInfo strideInfo = requireFramePart(imageInfo.getStrideInfo(),
+                "stride info", "buildExtraCaptureInfo");
 
         ExtraCaptureInfo.Builder builder =
                 new ExtraCaptureInfo.Builder(getNodeTag(), captureMetadata, extraBundle);
@@ -288,10 +317,11 @@
             setMaxCount();
 
             int ret = nativeCall(NATIVE_COMMAND_INITIALIZE);
-            // A nonzero status is reported through handleErrorCallback and returns early, skipping
-            // the exit log.
+            // A nonzero INITIALIZE status is logged with its value, reported through
+            // handleErrorCallback and returns early, skipping the exit log.
             if (ret != 0) {
-                CLog.e(getNodeTag(), "initProcessPicture X: failed to set max count");
+                CLog.e(getNodeTag(), describeFailure("initProcessPicture",
+                        "failed to initialize, status=" + ret));
                 handleErrorCallback(ret, extraBundle);
                 return;
             }
@@ -305,8 +335,8 @@
             @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "prepareFirstRawProcessPicture E");
 
-        CaptureMetadata captureMetadata = Objects
-                .requireNonNull(imageInfo.getCaptureMetadata());
+        CaptureMetadata captureMetadata = requireFramePart(imageInfo.getCaptureMetadata(),
+                "capture metadata", "prepareFirstRawProcessPicture");
 
         // Collects per-capture settings, global and local tone mapping, JPEG metadata and the
         // background restriction. setLocalTmInfo sends its parameters to native code immediately
